The static-key test token can only use one key length for both pairs. Every test token therefore gets a signature pair and an encryption pair of the same size, so setups that mix lengths cannot be tested. The constructor also checks only that a signature key exists for the length. A length with no encryption key is accepted, and the token later fills slot 2 with nothing.

Wanted:
- Tests can choose the signature and encryption lengths separately.
- Unsupported lengths for either pair are rejected when the token is built, with a clear message.
- Existing single-length construction keeps working.
- Tests can check ahead of time whether a pair of lengths is supported.

Today the token stores a single `keyLength`. The constructor calls `super(create)` and then accepts the length only if `StaticRSAKeys.getSigKey(keyLength)` is not null. `generateKeypair` then installs `getSigKey` and `getSigPublicKey` into slot 1 and `getEncKey` and `getEncPublicKey` into slot 2, all with that same length. Two things follow. The encryption pair can never differ in size from the signature pair. And the encryption side is never validated.

The second point is the real gap. Suppose some length L has a signature key in `StaticRSAKeys` but no encryption key. The constructor accepts L, because it only looks at `getSigKey`. `generateKeypair` then calls `setKey2Priv(StaticRSAKeys.getEncKey(L))`, which passes null.

The effect of that null depends on the setter in the base class. Probably it simply stores it. In that case `getPrivateKeys(1, pin)` reaches the `privKey != null` check and returns an empty vector. A test would then fail far from the cause, or quietly skip encryption. The error belongs at construction time, next to the existing check.

I split the single field into `sigKeyLength` and `encKeyLength`. A new three-argument constructor takes both lengths and validates each against its own lookup. The existing `(boolean create, int keyLength)` constructor stays. It delegates with `this(create, keyLength, keyLength)`, so the test factory's `new SoftTokenWithStaticKeys(false, keyLength)` and `(true, keyLength)` calls still compile and still give a token with equal lengths.

I considered the alternatives the code suggests. One is an overloaded `generateKeypair` that takes lengths per call. But `generateKeypair` overrides a base signature that the registration flow drives, and the length is a property of the token, not of one run. Another is to validate lazily inside the loop in `generateKeypair` and throw `CryptoProviderException` there. That keeps the failure late and still after the store has been loaded. Validating in the constructor matches the existing pattern of throwing `IllegalArgumentException` for an unsupported length.

The order of checks matters so that existing messages stay the same. The signature length is checked first. Its message keeps exactly the text "Schl\u00fcssell\u00e4nge nicht unterst\u00fctzt: " followed by the length. Only after that passes is the encryption length checked, with its own message naming encryption. A caller passing a length that has no signature key gets exactly the exception and text it gets today.

Both checks still run after `super(create)`, as the current comment says. I extend that comment to cover both checks and the order. Moving the checks before the super call is not possible in a constructor body anyway, and a static pre-check helper covers callers who want to avoid building the base token.

That helper is a public static method taking both lengths. It returns true only when `getSigKey` and `getEncKey` are both non-null. It calls `StaticRSAKeys` in exactly the way the file already does, so it needs no import. The factory or a parameterised test can use it to filter supported combinations up front instead of catching `IllegalArgumentException`. I also add two plain getters for the lengths, so a test can assert which sizes a token was built with.

In `generateKeypair` the loop shape stays. The debug line now reports the length that applies to the key being installed, chosen by `i`. Slot 1 uses `sigKeyLength` for both the private and the public key, and slot 2 uses `encKeyLength` for both. The unreachable `else` branch, the store-loading guard, the null return and the unused `activationCode` and listener stay untouched. `getPrivateKeys` needs no change: it reads the slots, not the lengths. Its comment about empty slots yielding an empty vector remains true.

Walking through examples:
- Length S with both keys available. Today, `(true, S)` gives slot 1 and slot 2 filled with S-bit keys. Afterwards the delegating constructor gives exactly the same, and the debug line prints S for both iterations.
- `(true, S, E)` with both lookups non-null. Slot 1 gets the S-bit signature pair and slot 2 the E-bit encryption pair. The log says S for key 0 and E for key 1.
- A length L with a signature key but no encryption key. Today `(true, L)` is accepted. Afterwards it throws `IllegalArgumentException` carrying the encryption message and L.
- A length with no signature key at all. Both today and afterwards the throw carries the original message.

That third example is the one visible behaviour change for the old constructor. It only affects lengths that could never produce a complete token, so I treat it as the intended fix. It still has to be checked whether `StaticRSAKeys` really lacks encryption keys for any signature length. Probably it carries both for every length the tests use, in which case nothing observable changes for current callers.

A test should pin down several things:
- Equal-length construction still fills both slots: `getPrivateKeys(0, pin)` and `getPrivateKeys(1, pin)` each return one key after `generateKeypair`.
- Mixed lengths install keys whose sizes match the requested lengths, and the getters report them.
- An unsupported encryption length fails in the constructor, while an unsupported signature length still produces the original message.
- The static helper agrees with what the constructor accepts, for a supported pair and for each one-sided unsupported case.

Finally, the class comment at the top says the constructor accepts only lengths for which a signature key exists. That becomes incomplete, so I rewrite it to describe the two lengths and the two checks. The description of the slots stays.

@@ -1,8 +1,10 @@
 /*
  * Software test token whose key generation installs fixed RSA key pairs from StaticRSAKeys instead
- * of generating new ones. The constructor accepts only key lengths for which StaticRSAKeys returns
- * a signature key. generateKeypair puts the signature pair into key slot 1 and the encryption pair
- * into slot 2. getPrivateKeys reads those slots back for key types 0 and 1.
+ * of generating new ones. The signature and encryption pairs may use different key lengths; the
+ * constructor accepts only a signature length for which StaticRSAKeys returns a signature key and
+ * an encryption length for which it returns an encryption key. generateKeypair puts the signature
+ * pair into key slot 1 and the encryption pair into slot 2. getPrivateKeys reads those slots back
+ * for key types 0 and 1.
  */
 package de.norrivia.test.client.shared;
 
@@ -20,21 +22,46 @@
 {
 	private static Logger log = LoggerFactory.getLogger(SoftTokenWithStaticKeys.class);
 	
-	private final int keyLength;
+	private final int sigKeyLength;
+	
+	private final int encKeyLength;
 	
 	protected SoftTokenWithStaticKeys (boolean create, int keyLength)
     throws SecurityDeviceException
   {
+    // Signature and encryption pair use the same key length.
+    this(create, keyLength, keyLength);
+  }
+
+  protected SoftTokenWithStaticKeys (boolean create, int sigKeyLength, int encKeyLength)
+    throws SecurityDeviceException
+  {
     super(create);
-    // The length check runs only after super(create), so an unsupported length throws
-    // IllegalArgumentException after the base token has been constructed.
-    if (StaticRSAKeys.getSigKey(keyLength) != null)
+    // The length checks run only after super(create), so an unsupported length throws
+    // IllegalArgumentException after the base token has been constructed. The signature
+    // length is checked first.
+    if (StaticRSAKeys.getSigKey(sigKeyLength) == null)
     {
-      this.keyLength = keyLength;
-      return;
+      throw new IllegalArgumentException("Schl\u00fcssell\u00e4nge nicht unterst\u00fctzt: "
+                                         + sigKeyLength);
     }
-    throw new IllegalArgumentException("Schl\u00fcssell\u00e4nge nicht unterst\u00fctzt: "
-                                       + keyLength);
+    if (StaticRSAKeys.getEncKey(encKeyLength) == null)
+    {
+      throw new IllegalArgumentException("Schl\u00fcssell\u00e4nge f\u00fcr Verschl\u00fcsselung nicht unterst\u00fctzt: "
+                                         + encKeyLength);
+    }
+    this.sigKeyLength = sigKeyLength;
+    this.encKeyLength = encKeyLength;
+  }
+
+  /**
+   * Tells whether static keys exist for the given signature and encryption key lengths, i.e.
+   * whether the constructor would accept them.
+   */
+  public static boolean isSupported (int sigKeyLength, int encKeyLength)
+  {
+    return StaticRSAKeys.getSigKey(sigKeyLength) != null
+           && StaticRSAKeys.getEncKey(encKeyLength) != null;
   }
 
   protected String generateKeypair (String strPin,
@@ -53,16 +80,17 @@
 		}
 
 		for (int i = 0; i < 2; i++) {
-			log.debug("generate STATIC key " + i + " with " + keyLength + " bit ...");
+			int len = (i == 0) ? sigKeyLength : encKeyLength;
+			log.debug("generate STATIC key " + i + " with " + len + " bit ...");
 
 			if (i == 0) {
-        setKey1Priv(StaticRSAKeys.getSigKey(keyLength));
-        setKey1Pub(StaticRSAKeys.getSigPublicKey(keyLength));
+        setKey1Priv(StaticRSAKeys.getSigKey(sigKeyLength));
+        setKey1Pub(StaticRSAKeys.getSigPublicKey(sigKeyLength));
       }
       else if (i == 1)
       {
-        setKey2Priv(StaticRSAKeys.getEncKey(keyLength));
-        setKey2Pub(StaticRSAKeys.getEncPublicKey(keyLength));
+        setKey2Priv(StaticRSAKeys.getEncKey(encKeyLength));
+        setKey2Pub(StaticRSAKeys.getEncPublicKey(encKeyLength));
       }
       else
       {
@@ -105,6 +133,18 @@
     return vecPrivKeys;
   }
 
+  /** Key length of the static signature key pair installed into slot 1. */
+  public int getSigKeyLength ()
+  {
+    return sigKeyLength;
+  }
+
+  /** Key length of the static encryption key pair installed into slot 2. */
+  public int getEncKeyLength ()
+  {
+    return encKeyLength;
+  }
+
   
 
 }
